The background inbox refresh and "load more" both apply their reply even when the inbox has moved on while the request ran. A slow refresh can shrink a list the user has just extended, and either can bring back chats for the old takeover setting. Such outdated replies should be dropped, along with an outdated load-more failure message, so the list matches what the user last asked for.

The polling loop looks at loadingChats and loadingMoreChats only before it starts its request. Once fetchInboxPages is running, the user is free to load another page or flip the takeover setting, and when the reply arrives the only question asked is whether authConfig still equals config. The comment claims a poll cannot overwrite another load's result, but that holds only for loads already running when the poll begins. loadMoreChats has a similar gap: it checks the session epoch and the config afterwards, never whether showTakeoverChats still has the value it was sent with.

Take a poll that starts with chatsPagesLoaded at 1. While it waits, the user loads more and the list grows to two pages. Then the one-page reply lands; today authConfig == config is true, so setChats replaces two pages with one. With the new check, 2 is compared with the requested 1 and the reply is discarded. For load-more, say three pages are loaded and showTakeoverChats is false, so four pages are requested without takeover chats. The user switches the setting on before the reply. Today that reply is still applied although the setting is now true; afterwards true differs from the captured false and the reply is dropped.

I capture the inputs of each request in locals and compare them on return. For the poll I also repeat the two loading flags, because a load still in flight is about to provide the newer list and chatsPagesLoaded has probably not moved yet. Bumping sessionEpoch would be the wrong tool: it marks a session, and other work relies on it. A request counter like the one used for category filters would need new state and changes to every inbox load, whereas the values that define the request already exist. Capturing also means the value sent is exactly the value compared, instead of being read inside the IO block.

A dropped poll needs no retry of its own, since the loop comes round again after 15 seconds. I only skip applying the inbox page and do not leave the iteration, so whatever follows in the loop still runs. If the setting is flipped twice during a request, the value matches again and the reply is valid for the current view, so accepting it is fine. In loadMoreChats the early return still passes through finally, so loadingMoreChats is released for the same session. Its failure branch gets the same comparison, because a "Load more failed" text about an abandoned view would only overwrite a more relevant status.

A test should hold back a poll reply, let a load-more finish, release the poll and expect both pages to remain. It should also release a poll while a load is still running, and flip the takeover setting during a load-more that then succeeds or fails, expecting neither the list nor the status to change because of it. An undisturbed poll and load-more must still apply their pages.

@@ -264,13 +264,22 @@
     val config = authConfig ?: return
     while (true) {
         delay(15_000L)
-        // A poll is skipped while a full load or a load-more runs, so it cannot overwrite that load's result.
+        // A poll is skipped while a full load or a load-more runs; one that starts during the
+        // request is caught by the check after the fetch.
         if (loadingChats || loadingMoreChats) continue
-        try {
-            // Requesting chatsPagesLoaded pages keeps the list from shrinking back to the first
-            // page on each poll.
-            val chatPage = withContext(Dispatchers.IO) { fetchInboxPages(config, chatsPagesLoaded, includeTakeover = showTakeoverChats) }
-            if (authConfig == config) {
+        // Requesting chatsPagesLoaded pages keeps the list from shrinking back to the first page
+        // on each poll.
+        val requestedPages = chatsPagesLoaded
+        val requestedTakeover = showTakeoverChats
+        try {
+            val chatPage = withContext(Dispatchers.IO) { fetchInboxPages(config, requestedPages, includeTakeover = requestedTakeover) }
+            // The page is dropped when the user loaded more, reloaded or switched the takeover
+            // setting meanwhile: a reply for 1 page must not replace a list that now has 2.
+            val inboxUnchanged = !loadingChats &&
+                !loadingMoreChats &&
+                chatsPagesLoaded == requestedPages &&
+                showTakeoverChats == requestedTakeover
+            if (authConfig == config && inboxUnchanged) {
                 setChats(chatPage)
                 // The selection is kept by chatId and swapped for the fresh copy; a chat that no
                 // longer appears stays selected as it was.
@@ -314,16 +323,20 @@
     val generation = sessionEpoch
     // The loaded count is treated as at least 1: 0 or 1 loaded pages request 2, and 3 request 4.
     val targetPages = (chatsPagesLoaded.coerceAtLeast(1)) + 1
+    // Captured so a reply for the previous takeover setting can be told apart after a toggle.
+    val requestedTakeover = showTakeoverChats
     loadingMoreChats = true
     scope.launch {
         try {
-            val chatPage = withContext(Dispatchers.IO) { fetchInboxPages(config, targetPages, includeTakeover = showTakeoverChats) }
+            val chatPage = withContext(Dispatchers.IO) { fetchInboxPages(config, targetPages, includeTakeover = requestedTakeover) }
             if (generation != sessionEpoch || authConfig != config) return@launch
+            if (showTakeoverChats != requestedTakeover) return@launch
             setChats(chatPage)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
             if (generation != sessionEpoch || authConfig != config) return@launch
+            if (showTakeoverChats != requestedTakeover) return@launch
             status = "Load more failed: ${failure.message ?: "Request failed"}"
         } finally {
             if (generation == sessionEpoch) loadingMoreChats = false
